The cache size report and the clear-cache action only cover the internal and external cache directories. Anything the app keeps elsewhere, such as downloaded images or temporary exports, is neither counted nor removed. Callers should be able to name extra folders that get counted and cleared along with the cache.

Today getTotalCacheSize adds getFolderSize of context.getCacheDir() and, when the storage state equals MEDIA_MOUNTED, of context.getExternalCacheDir(). It then formats the sum. clearAllCache runs deleteRecursively on the same two trees. Both cover a fixed pair of folders. A screen that shows "cache size" and offers "clear cache" therefore ignores every other throwaway folder the app fills, and the only way around that is to copy the logic.

I want overloads that take extra folders as varargs: getTotalCacheSize(Context, File...) and clearAllCache(Context, File...). The existing one-argument methods stay and delegate with an empty array. The settings screen calls clearAllCache(context) as a statement, and a data helper returns getTotalCacheSize(context). Both keep compiling and keep their current results. I keep the explicit one-argument methods so overload resolution picks them directly and old binaries still link. Letting callers pass folders is better than hard-coding more paths here, because which folders are disposable is the app's decision, not this utility's.

Edge cases: a null array or null entries must be skipped. getFolderSize(null) would throw inside its try, print a stack trace and give 0. deleteRecursively(null) is worse, because the assert is normally disabled on the device, so dir.delete() would throw a NullPointerException. So each extra folder is checked for null before use. An extra folder gets the same treatment as the cache folders: it is summed recursively, and it is deleted together with the folder itself. Callers should pass folders outside the cache directories, or those bytes are counted twice. A test should check that the extra folder's bytes appear in the total, that the folder is gone after clearing, and that null entries are ignored.

Example: the caches are empty and an extra folder holds 1536000 bytes. The present lines cannot see that folder and report "0k". With the extra folder passed in, kbsize is 1500 and mbsize is about 1.46, so the report is "1.46m". Called with no extras, the result is "0k" as before.

@@ -14,20 +14,45 @@
 
 public class CacheUtils {
     public static String getTotalCacheSize(Context context) {
+        return getTotalCacheSize(context, new File[0]);
+    }
+
+    // Also counts the given extra folders (null entries are skipped); pass folders that lie
+    // outside the cache directories, or their bytes are counted twice.
+    public static String getTotalCacheSize(Context context, File... extraDirs) {
         long size = getFolderSize(context.getCacheDir());
         // The external cache is counted only when the storage state string equals MEDIA_MOUNTED;
         // in any other state the total covers the internal cache alone.
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
             size=size+getFolderSize(context.getExternalCacheDir());
         }
+        if (extraDirs != null) {
+            for (File extraDir : extraDirs) {
+                if (extraDir != null) {
+                    size = size + getFolderSize(extraDir);
+                }
+            }
+        }
         return formatSize(size);
     }
 
 //清除应用内缓存
     public static void clearAllCache(Context context) {
+        clearAllCache(context, new File[0]);
+    }
+
+    // Also deletes the given extra folders, including the folders themselves; null entries are skipped
+    public static void clearAllCache(Context context, File... extraDirs) {
         deleteRecursively(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
             deleteRecursively(context.getExternalCacheDir());
+        }
+        if (extraDirs != null) {
+            for (File extraDir : extraDirs) {
+                if (extraDir != null) {
+                    deleteRecursively(extraDir);
+                }
+            }
         }
     }
 //删除文件
